Merging the stored segment indexes gives arrays in the order the indexes were stored, not in time order. When indexes arrive out of order, for example a later segment before an earlier one, the merged result has times that jump backwards. Its sizes, offsets and durations are then out of step with the timeline they describe. Anything reading the merged index as a continuous, ascending timeline then goes wrong. The merged index should always list segments in ascending order of their first time, however and in whatever order they were stored. It should otherwise contain exactly the same data as today.

The cache keeps each SegmentIndex in its LinkedHashMap under the index's first time, rsp.times[0]. putIfAbsent skips an index with no times. If an index with the same first time is already present, it returns early, so the first index stored for a given time wins. The key is therefore a time, and the map holds at most one index per starting time.

merge walks this.entries.values() and appends each index's sizes, offsets, durations and times to four lists. It then concatenates each list into one array and builds a new SegmentIndex. The comment above the loop says it plainly: the merged arrays follow the map's iteration order. For versions other than 2 that is insertion order. For version 2, which the byte constructor builds with an access-ordered LinkedHashMap, it is access order.

That is the cause of the problem. The keys are times, yet nothing ever uses them to order the output. A caller that loads segment indexes as they arrive, perhaps a later range first and an earlier one afterwards, gets a merged index whose times go up, drop back and go up again. Since all four arrays are concatenated the same way, they stay aligned with each other. But the combined index no longer describes a monotonic timeline. Any consumer that looks up a time by walking or binary-searching the times array would find the wrong segment or none at all. Offsets taken from such a lookup would point at the wrong byte range.

A concrete case shows it. Index A has times {10, 20} and sizes {1, 2}, and index B has times {0, 5} and sizes {3, 4}. Call putIfAbsent(A), then putIfAbsent(B), then merge. Today the merged times are [10, 20, 0, 5] and the sizes are [1, 2, 3, 4]. I want times [0, 5, 10, 20] and sizes [3, 4, 1, 2]. Offsets and durations move in the same way. The index itself is unchanged; only the order of the blocks changes. If the indexes are stored already in ascending order, the result is identical to today's.

The code suggests a few ways to get there. One is to change the map type so it keeps keys sorted, for example a tree map. That is out: entries is a public final LinkedHashMap, and the HeaderValues constructor and setCacheControl also store String-keyed header lists in it. A sorted map would mix Long and String keys and break the header use, and the public field type must stay. Another is to sort by the map's keys while walking entrySet. That relies on the keys being boxed Longs. But the map is public and shared with string keys, so I would rather order by the value itself. The index's own times[0] is exactly what putIfAbsent used as the key, and it needs no cast of the key.

So merge will copy the values into an ArrayList of SegmentIndex, sort it with a comparator on times[0] using Long.compare, and run the existing accumulation loop over that list. The comparator is a private static final field, written as an anonymous class. It holds no state and there is no reason to build it on every merge. Collections.sort is stable, though ties cannot occur for indexes stored through putIfAbsent, because their first times are unique keys. Comparator and Collections are the new imports, both from java.util like the rest.

Everything after the loop stays as it is. That includes the total computed as a long, the checkArgument on overflow, the arraycopy into mergedSizes, and the ContextUtils.concat calls for the long arrays. Their comments stay true, including the one about size arrays of length 3 and 4 giving a 7-element result. The sort only changes the order in which the four lists are filled.

Version 2 needs a word. Its map is access-ordered, so a get on an existing key would move that entry to the end and change the old merge output. After this change, merge no longer depends on the map's order at all. The order it builds is the same for every version, so the comment at the version 2 branch of the constructor should say that merge does not see access order. The header comment at the top of the class says merge joins indexes "in map order", which becomes false. The merge comment about iteration order also has to be replaced, and the putIfAbsent comment should note that the stored position no longer decides where an index lands.

Edge cases. An empty map gives an empty list, the sort does nothing, and merge returns the same empty-array index as before. A single index is returned as a plain copy of its arrays, as now. If the map holds header lists, as it does after the HeaderValues constructor or setCacheControl, merge fails on a cast exactly as it does today. The only difference is that, when the map holds two or more entries, the ClassCastException now surfaces while sorting rather than inside the loop; the exception type and outcome are the same. An index with empty times would make the comparator index out of bounds. putIfAbsent never stores one, and I expect nothing else writes SegmentIndex values into entries directly, though that is worth checking before relying on it.

I considered also rejecting overlapping indexes, where one index starts inside another's span, or checking that the merged times array is strictly ascending. Both would add new failures to merge that callers do not expect today. Ordering alone is what the keys were evidently meant to provide, so I keep the change to that.

A test should store A then B as in the example and assert all four merged arrays: times [0, 5, 10, 20], sizes [3, 4, 1, 2], and offsets and durations moved block by block. It should repeat this with a cache built with version 2, after calling get on the earlier key to change the access order, and expect the same result. It should also check that indexes stored already in order merge exactly as before, and that merging an empty cache still gives empty arrays.

Nothing a caller passes today becomes invalid, and the return type and names are unchanged. The only behaviour a caller can notice is the intended one: merged arrays are ordered by first time, not by storage or access order.

@@ -2,13 +2,16 @@
  * Wraps a LinkedHashMap whose use depends on the version byte. The HeaderValues constructor copies
  * each header name with its value list and sets version 3. The byte constructor starts empty, with
  * an access-ordered map for version 2. The map can hold SegmentIndex values keyed by their first
- * time, which merge joins in map order, and header lists written by setCacheControl. toString
- * prints a name, hash and key summary only for version 0.
+ * time, which merge joins in ascending order of that first time whatever the map order, and
+ * header lists written by setCacheControl. toString prints a name, hash and key summary only for
+ * version 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +20,15 @@
 public final class HeaderCache {
     public final byte version;
     public final LinkedHashMap entries;
+
+    // Orders indexes by their first time, the same value putIfAbsent uses as the map key, so that
+    // merge produces one ascending timeline regardless of storage or access order.
+    private static final Comparator<SegmentIndex> FIRST_TIME_ORDER = new Comparator<SegmentIndex>() {
+        @Override
+        public int compare(SegmentIndex a, SegmentIndex b) {
+            return Long.compare(a.times[0], b.times[0]);
+        }
+    };
 
     public HeaderCache(HeaderValues rsp) {
         this.version = 3;
@@ -29,7 +41,8 @@
 
     public final void putIfAbsent(SegmentIndex rsp) {
         // An index with no times is ignored. For a given first time, the first index stored is
-        // kept and later ones are dropped.
+        // kept and later ones are dropped. Where a kept index lands in merge depends only on that
+        // first time, not on when it was stored.
         if (rsp.times.length > 0) {
             if (this.entries.containsKey(rsp.times[0])) {
                 return;
@@ -44,9 +57,12 @@
         ArrayList offsets = new ArrayList();
         ArrayList durations = new ArrayList();
         ArrayList times = new ArrayList();
-        // The map is walked in iteration order, so merged arrays follow insertion order, or access
-        // order for version 2.
-        for (SegmentIndex index : (Collection<SegmentIndex>) this.entries.values()) {
+        // Indexes are joined in ascending order of their first time, not in the map's insertion
+        // or access order, so the merged times form one ascending timeline and the sizes, offsets
+        // and durations stay aligned with it.
+        ArrayList<SegmentIndex> ordered = new ArrayList<SegmentIndex>((Collection<SegmentIndex>) this.entries.values());
+        Collections.sort(ordered, FIRST_TIME_ORDER);
+        for (SegmentIndex index : ordered) {
             sizes.add(index.sizes);
             offsets.add(index.offsets);
             durations.add(index.durations);
@@ -114,7 +130,8 @@
                 this.entries = new LinkedHashMap();
                 return;
             case 2:
-                // access-ordered map
+                // access-ordered map; merge sorts by first time, so access order does not affect
+                // its result
                 this.entries = new LinkedHashMap(0, 0.75F, true);
                 return;
             default:
